The local no-fly-zone lookup searches one degree of longitude either side of the position at every latitude. A degree of longitude shrinks towards the poles, so at 60° north the search reaches only about half as far east and west as it does north and south, and zones well within range are missed. Near the antimeridian it also passes a longitude minimum greater than its maximum, which a plain range comparison never matches. The lookup should cover at least the ground distance of one latitude degree in every direction, anywhere on Earth. Away from the equator, callers will therefore receive more zones.

queryNoFlyZoneByLocation builds a box from the position by taking 1.0 off and adding 1.0 to both latitude and longitude, and hands the four numbers to getFlyZonesInSurroundingArea. For latitude that is sound, because a degree of latitude is about 111 km everywhere. For longitude it only holds at the equator, because meridians converge and a degree of longitude shrinks with the cosine of the latitude.

Take a position at latitude 70, longitude 20. The present lines search longitudes 19 to 21. One degree of longitude there is about 38 km, so the box reaches 111 km north and south but only 38 km east and west. A zone centred at latitude 70, longitude 22 is about 76 km away and lies outside that longitude range, while a zone 100 km due north lies inside the box. For data that warns a pilot about restricted airspace, that asymmetry errs in the wrong direction.

The second weakness is in the wrap. At latitude 0, longitude 179.5, the minimum is 178.5 and the maximum becomes 180.5 minus 360, which is -179.5. The DAO therefore receives a minimum greater than its maximum. Whether that works depends entirely on how its SQL reads an inverted range: a plain BETWEEN matches nothing. The DAO may well treat the inverted case specially, and that still has to be checked, but the correctness of this method should not rest on it.

The two problems belong together. Once the longitude span grows with latitude, the box crosses the antimeridian from positions further away from it, so the inverted range would turn up more often than today. Widening the box without settling the wrap would put more weight on the less certain part of the query.

For the width I want the bounding box of a circle on the sphere with an angular radius of one degree. The largest longitude difference on that circle is asin(sin(r) / cos(latitude)). The simpler r / cos(latitude) is nearly the same at moderate latitudes, but it falls slightly short, and the gap grows near the poles. The exact form costs two extra trigonometric calls, so there is no reason to accept the approximation.

At latitude 70 the new half-width is about 2.925 degrees, so the search covers longitudes 17.075 to 22.925, and the zone at longitude 22 falls inside it. At latitude 60 the half-width is about 2.0003 degrees. At the equator it is 1 degree, the same as now.

Near the poles the formula stops being meaningful. When the absolute latitude plus one degree reaches 90, the circle touches or contains the pole, and every longitude can be within range. From latitude 89.2, longitude 10, a zone at latitude 89.9, longitude -170 is only 0.9 degrees away across the pole, yet the present range of 9 to 11 excludes it. In that case the search takes the whole span from -180 to 180 as one ordinary range.

Two rounding details need care. Just below latitude 89 the quotient of the sine and cosine can come out a hair above 1.0, and asin would then return NaN, so the quotient is capped at 1.0. At the equator, converting to radians and back can give a value marginally under one degree, so the half-width is never allowed below the search radius. That also means the new box is never narrower than the present one, and a zone centred inside today's box stays inside the new one.

For the antimeridian I split the span into two ranges, each with its minimum no greater than its maximum. At latitude 0, longitude 179.5, these are 178.5 to 180 and -180 to -179.5. At latitude 65, longitude -179, the half-width is about 2.367 degrees, giving roughly 178.633 to 180 and -180 to -176.633. The present lines search only -180 to -178 there, since -180 is not less than -180 and the wrap never triggers.

The alternative would be to keep one call and teach the DAO about inverted ranges. That would spread one geographic rule over two places, and every other query with a longitude range would need the same special clause. Splitting here uses the existing DAO method as it is, and it is right whether or not the DAO already copes with inverted input. The price is a second query, and only for positions near the antimeridian.

The results of the two ranges have to be joined. The ranges do not overlap, so a zone selected by its centre can appear in only one of them. If the DAO also matches on polygon vertices, a zone lying across the antimeridian could come back twice, so I keep one row per area id. For an ordinary single range the rows stay in the order the DAO gives them, and across the antimeridian the western part comes first.

The method's contract stays put. The signature is unchanged, and a null DAO result for any range still makes the whole method return null instead of an empty or partial list. Both queries run inside the same synchronized block, so a reload on the same instance cannot slip between them. The mapping to FlyZoneInformation keeps working on the same area and point entities.

The visible difference for the repository, which emits these results into its flows, is a longer list away from the equator. That is the purpose of the change, and the added zones are real neighbours. The corners of the box still reach past the one-degree circle, as they do today. I leave them in, because returning a slightly distant zone is harmless while dropping a near one is not. The info log also changes: it prints the list of longitude ranges instead of a single minimum and maximum.

A test should pin the arguments that reach the DAO. At latitude 0, longitude 20, it should see one range from 19 to 21, within rounding. At latitude 70 the same longitude should give about 17.075 to 22.925, and at latitude 89.2 a single range of -180 to 180. Positions at 179.5 and -179.5 on the equator should each produce two ordered ranges. A latitude just under 89 should never yield NaN, an id returned by both ranges should appear once, and a null from either range should give null.

@@ -3,7 +3,8 @@
  * location queries against it. loadLocalNoFlyZone hashes the asset with MD5 and only re-imports
  * when that hash differs from the stored one. To re-import, it copies the asset to a temp file,
  * parses it natively, converts the zones to area and point entities and replaces the table
- * contents. queryNoFlyZoneByLocation reads a box around a position and maps the rows back to
+ * contents. queryNoFlyZoneByLocation reads a box around a position, widened in longitude so that it
+ * reaches as far on the ground to the east and west as to the north and south, and maps the rows to
  * FlyZoneInformation. Both methods take the same per-instance lock, so within one instance a query
  * never runs during a reload.
  */
@@ -27,6 +28,10 @@
 import com.ixteto.lib.model.mission.model.GeoFenceModel
 import java.io.File
 import java.io.InputStream
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 
 class LocalNoFlyZone {
 
@@ -146,34 +151,35 @@
         return Pair(areaEntities, pointEntities)
     }
 
-    // 查询位置周围经纬度±1度范围内的禁飞区
+    /**
+     * 查询位置周围1个纬度（约111公里）地面距离范围内的禁飞区
+     *
+     * The search box spans SEARCH_RADIUS_DEGREES of latitude either side of the position, and as
+     * many degrees of longitude as cover the same ground distance at that latitude. Example: at
+     * latitude 60 the box reaches about 2 degrees to the east and west.
+     *
+     * Where the box crosses the antimeridian it is read in two parts, the western one first. A
+     * zone that both parts return is listed once.
+     */
     fun queryNoFlyZoneByLocation(location: LocationCoordinate2D): List<FlyZoneInformation>? {
         synchronized(lock) {
-            val latitudeMin = location.latitude - 1.0
-            val latitudeMax = location.latitude + 1.0
-            // Longitude wraps across the antimeridian. At 179.5 the max becomes 180.5 − 360 =
-            // −179.5 while the min stays 178.5, so the DAO receives a min greater than its max.
-            val longitudeMin = if (location.longitude - 1.0 < -180.0) {
-                location.longitude + 360 - 1.0
-            } else {
-                location.longitude - 1.0
-            }
-            val longitudeMax = if (location.longitude + 1.0 > 180.0) {
-                location.longitude + 1.0 - 360
-            } else {
-                location.longitude + 1.0
-            }
+            val latitudeMin = location.latitude - SEARCH_RADIUS_DEGREES
+            val latitudeMax = location.latitude + SEARCH_RADIUS_DEGREES
+            val longitudeRanges = longitudeRangesAround(location)
 
             SDKLog.i(
                 TAG,
-                "queryNoFlyZoneByLocation -> latMin: $latitudeMin, latMax: $latitudeMax, lngMin: $longitudeMin, lngMax: $longitudeMax"
+                "queryNoFlyZoneByLocation -> latMin: $latitudeMin, latMax: $latitudeMax, lngRanges: $longitudeRanges"
             )
-            val flyZoneWithPoints = FlyZoneDatabase.getDatabase().getNoFlyAreaDao().getFlyZonesInSurroundingArea(
-                latitudeMin, latitudeMax,
-                longitudeMin, longitudeMax
-            )
-            // A null DAO result returns null rather than an empty list.
-            return flyZoneWithPoints?.map { flyZoneWithPoint ->
+            val noFlyAreaDao = FlyZoneDatabase.getDatabase().getNoFlyAreaDao()
+            val flyZoneWithPoints = longitudeRanges.flatMap { longitudeRange ->
+                // A null DAO result for any range returns null rather than an empty or partial list.
+                noFlyAreaDao.getFlyZonesInSurroundingArea(
+                    latitudeMin, latitudeMax,
+                    longitudeRange.start, longitudeRange.endInclusive
+                ) ?: return null
+            }.distinctBy { it.area.id }
+            return flyZoneWithPoints.map { flyZoneWithPoint ->
                 val flyZoneEntity: FlyZoneEntity = flyZoneWithPoint.area
                 val flyZonePointList: List<FlyZonePointEntity> = flyZoneWithPoint.point
                 FlyZoneInformation(
@@ -193,10 +199,60 @@
         }
     }
 
+    /**
+     * Returns the longitudes to search around a position as ranges whose start is never greater
+     * than their end. Usually that is one range. A span that crosses the antimeridian is split
+     * there: at latitude 0, longitude 179.5 the result is 178.5..180 and -180..-179.5.
+     */
+    private fun longitudeRangesAround(location: LocationCoordinate2D): List<ClosedFloatingPointRange<Double>> {
+        val halfWidth = longitudeHalfWidth(location.latitude)
+        if (halfWidth >= LONGITUDE_MAX) {
+            return listOf(LONGITUDE_MIN..LONGITUDE_MAX)
+        }
+
+        val west = location.longitude - halfWidth
+        val east = location.longitude + halfWidth
+        return when {
+            west < LONGITUDE_MIN -> listOf(
+                (west + FULL_CIRCLE_DEGREES)..LONGITUDE_MAX,
+                LONGITUDE_MIN..east
+            )
+            east > LONGITUDE_MAX -> listOf(
+                west..LONGITUDE_MAX,
+                LONGITUDE_MIN..(east - FULL_CIRCLE_DEGREES)
+            )
+            else -> listOf(west..east)
+        }
+    }
+
+    /**
+     * Returns how many degrees of longitude a circle of SEARCH_RADIUS_DEGREES around the given
+     * latitude extends to each side. Meridians converge towards the poles, so the value grows with
+     * the distance from the equator.
+     */
+    private fun longitudeHalfWidth(latitude: Double): Double {
+        // The circle touches or contains a pole, so a zone at any longitude can be in range.
+        if (abs(latitude) + SEARCH_RADIUS_DEGREES >= LATITUDE_MAX) return LONGITUDE_MAX
+
+        val ratio = sin(Math.toRadians(SEARCH_RADIUS_DEGREES)) / cos(Math.toRadians(latitude))
+        // Close to the pole limit, rounding can lift the ratio above 1, where asin gives NaN.
+        val halfWidth = Math.toDegrees(asin(ratio.coerceAtMost(1.0)))
+        // At the equator, rounding must not make the box narrower than the radius itself.
+        return halfWidth.coerceAtLeast(SEARCH_RADIUS_DEGREES)
+    }
+
     companion object {
         private const val TAG = "IFlyZoneManager"
 
         private const val GLOBAL_GOF_FILENAME = "Global.gof"
         private const val SP_GLOBAL_GOF_MD5 = "SP_GLOBAL_GOF_MD5"
+
+        // Search distance as an angle on the globe; 1 degree is about 111 km on the ground.
+        private const val SEARCH_RADIUS_DEGREES = 1.0
+
+        private const val LATITUDE_MAX = 90.0
+        private const val LONGITUDE_MIN = -180.0
+        private const val LONGITUDE_MAX = 180.0
+        private const val FULL_CIRCLE_DEGREES = 360.0
     }
 }
